My reports loads the server's list through a writable state variable that a separate effect fills in. The code drawing the server section then checks for null and still treats the response as nullable on every read. Make the loading read as one read-only value with a single null check, so it is easier to follow. What the screen shows and when it fetches must stay the same.

In MyReportsScreen the server response lives in a remembered mutable state that starts as null, and a LaunchedEffect keyed on Unit assigns it after reading the session token and calling fetch. Nothing in the type says that this effect is the only writer: server is a var, so any later line in the composable could assign it. The awkwardness carries on into the list. The mapping to MyRepRow runs on server?.reports.orEmpty() even while there is no response, and inside the server != null branch the header still reads server?.total and server?.accepted, because Kotlin does not smart-cast a delegated property.

Compose has a direct idiom for a suspending load that ends up as state, namely produceState. It remembers the state, starts the producer when the composable enters composition and cancels it on leaving, which is what the hand-written pair does today. With no keys it launches once per entry, just like the Unit key. I declare server as a val delegated to it, so only the producer can set the value. Moving the fetch into the view model would also remove the mutable variable, but it would change how long the result lives and when it is requested, and that is a behavioural decision rather than a tidier spelling of this one.

For the drawing side I take the response once with server?.let and use it as a non-null value for the header counts and the rows. Copying server into a local val would allow a smart cast too, but the let keeps the mapping next to the only place that draws it. I keep orEmpty() on reports, since the current line tolerates a missing list and I do not want to rely on the field's declared type. The fixed false for the test flag stays, and so does the early return when there is no token.

Take a response with total 3, accepted 2 and three reports. Today the header receives "n" to 3 and "ok" to 2, followed by three rows; afterwards the same two pairs and the same three rows come out. With no session token, today's effect returns, server stays null and only the local section is drawn; the producer returns at the same point and leaves the initial null, so the let block is skipped. A response with total 0 and no reports still shows its header with zeros and no rows, because the check is on the response and not on the list.

The LaunchedEffect import gives way to produceState. The imports for remember, mutableStateOf and setValue stay, as another screen in the file probably still needs them. A UI test should pin down that a missing token yields no server header, that a successful fetch yields the header and its rows above the local section, and that recomposing the screen does not fetch again. Whether the fetcher can be replaced with a fake in such a test still has to be checked.

@@ -34,10 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -188,16 +188,12 @@
 @Composable
 fun MyReportsScreen(viewModel: AtmMapViewModel, onBack: () -> Unit) {
     val st by viewModel.uiState.collectAsState()
-    var server by remember { mutableStateOf<MyReportsResponse?>(null) }
-    // With the Unit key this runs once each time the screen enters composition. Without a session
-    // token it returns early, server stays null and the server section is never shown.
-    LaunchedEffect(Unit) {
-        val token = AppHolder.database.getSessionToken() ?: return@LaunchedEffect
-        server = ReportsFetcher(AppHolder.api, token).fetch()
-    }
-    // Server reports are never marked as test rows, and their accepted flag is taken directly from
-    // the response.
-    val serverRows = server?.reports.orEmpty().map { MyRepRow(it.name, it.status, it.at, it.accepted, false) }
+    // With no keys the producer runs once each time the screen enters composition. Without a
+    // session token it returns early, server stays null and the server section is never shown.
+    val server by produceState<MyReportsResponse?>(initialValue = null) {
+        val token = AppHolder.database.getSessionToken() ?: return@produceState
+        value = ReportsFetcher(AppHolder.api, token).fetch()
+    }
     // filterIsInstance keeps only the MyReport entries of mine. Ok is mapped to accepted and dry
     // to the test flag.
     val localRows = st.local?.mine.orEmpty().filterIsInstance<MyReport>()
@@ -208,10 +204,16 @@
             Text(formatStringWith(R.string.dash_my_reports), style = MaterialTheme.typography.titleLarge)
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            if (server != null) {
+            server?.let { response ->
                 // The header text is filled through the named placeholders "n" and "ok", using the
                 // server's total and accepted counts.
-                item { Header(formatStringWith(R.string.mine_server, "n" to server?.total, "ok" to server?.accepted)) }
+                item {
+                    Header(formatStringWith(R.string.mine_server, "n" to response.total, "ok" to response.accepted))
+                }
+                // Server reports are never marked as test rows, and their accepted flag is taken
+                // directly from the response.
+                val serverRows = response.reports.orEmpty()
+                    .map { MyRepRow(it.name, it.status, it.at, it.accepted, false) }
                 items(serverRows) { ReportLine(it) }
             }
             item { Header(formatStringWith(R.string.mine_local)) }
